An exhibition registration is sent with whatever the exhibitor typed. Booth numbers and contact names can carry stray leading or trailing spaces, including the full-width space of Chinese keyboards. A mobile number pasted from an address book keeps its spaces and hyphens, or arrives in full-width digits, so the organiser gets the same number in many shapes. Please send the booth, name and contact without surrounding whitespace, and mainland mobile numbers as eleven plain digits. Any other contact detail, such as a landline with an extension, must otherwise stay as typed. A whitespace-only entry should go out empty.

createCall puts the form values into the request map exactly as they are given, and the comment above those lines says so. That is right for eid, but store, name and phone are described as the booth number, the contact person and the contact detail, which are almost certainly typed by hand. Whatever a keyboard or a paste adds to them goes straight to the organiser, who probably wants to look up a booth or dial a number from it.

The phone value is the most awkward one. Today "138 0013 8000" is posted with both spaces, "138-0013-8000" with both hyphens, and "１３８００１３８０００" in full-width digits. All three are the same mobile number, yet as strings they differ, so comparing or searching them fails. Under the new lines each of them is posted as "13800138000". In the same way a booth typed as " A12 " goes out today with its spaces and will go out as "A12".

I do the tidying in createCall, at the point where the values enter the map, and not in the constructor. The constructor assigns its arguments to public final fields, and other code may read those expecting what was passed in. ExpoIntroViewModel works with ExpoIntroRepository as its repository type, so the form probably reaches this call through there, but tidying at the request keeps the rule in the one place where the payload is assembled, whichever screen supplies the values. The keys stay the same, and so does the order in which they are put.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, would survive it, and so would a non-breaking space from a paste. I therefore strip a class that combines regex whitespace with the Unicode separator category. Only the ends are touched: a name with a space in the middle keeps it, because that space may well be part of the name.

For phone I considered dropping every space and hyphen unconditionally, and decided against it. The parameter is documented as a contact detail, not strictly a mobile number, so it can hold a landline or something that is not a number at all. With "0755-1234567-801" the hyphens separate the area code and the extension, and joining the digits would make the number undiallable. Two numbers separated by a space would also run together. So I build the compact form first and use it only when the whole of it is eleven digits starting with 1 and then 3 to 9. Everything else falls back to the value with just its ends stripped.

That fallback also decides the international case: "+86 138 0013 8000" does not match the pattern because of the prefix, so it is posted as typed apart from its ends. I prefer that to removing the country code, since I do not know whether the server wants it. Digits are converted through Character.digit before the check, so the pattern itself only has to deal with ASCII.

Null needs care, because the existing comment notes that a null argument becomes a key with a null value. Both helpers hand null back, so that behaviour is kept. A value of nothing but spaces does change: it becomes an empty string where the spaces were posted before. That is the honest form of an empty entry, though whether the server answers the two differently still has to be checked. eid, identity and is_activity are left alone, as they probably come from selections and not from typing.

The comment about values going in exactly as given becomes false for three of the fields, so it has to be rewritten, along with the summary at the top of the file and the parameter descriptions. A test should call createCall with a fresh map and pin the three mobile spellings to one result, the landline with extension and the +86 number to their typed form, a full-width space around a name being removed, an inner space being kept, and null staying null. It should also confirm that the public fields still hold the raw input.

@@ -1,6 +1,7 @@
 /*
  * Submits an exhibition registration. The constructor keeps the six form values and the owning
- * repository. createCall copies the values under fixed keys and adds the current language. When
+ * repository. createCall puts the values under fixed keys, tidying the typed ones (store, name
+ * and phone) on the way, and adds the current language. When
  * the user has a token type, it also derives a header from the user before posting to
  * apis/exhibition_apply.
  */
@@ -33,9 +34,9 @@
 
     /**
      * @param eid        展览id
-     * @param store      摊位号
-     * @param name       联系人
-     * @param phone      联系方式
+     * @param store      摊位号，提交时去掉首尾空白
+     * @param name       联系人，提交时去掉首尾空白
+     * @param phone      联系方式，提交时去掉首尾空白，手机号统一为11位数字
      * @param identity   类型
      * @param isActivity 是否参加活动
      */
@@ -53,12 +54,13 @@
 
     @Override
     public Observable<String> createCall(HashMap<String, String> params) {
-        // Each value goes into the map exactly as given, and a null argument becomes a key with a
-        // null value, which HashMap allows.
+        // The typed values (store, name and phone) are tidied here, while the fields keep the raw
+        // input. The others go into the map exactly as given. A null argument becomes a key with
+        // a null value, which HashMap allows.
         params.put("eid", this.eid);
-        params.put("store", store);
-        params.put("name", name);
-        params.put("phone", phone);
+        params.put("store", tidy(store));
+        params.put("name", tidy(name));
+        params.put("phone", tidyPhone(phone));
         params.put("identity", identity);
         params.put("is_activity", isActivity);
         params.put("language", DemoImageUtil.INSTANCE.getLanguageNow());
@@ -79,4 +81,25 @@
         Observable<String> observable = repository.postHeaderObservable(token, "apis/exhibition_apply", params);
         return observable;
     }
+
+    // Strips whitespace from both ends. \p{Z} covers the full-width and non-breaking spaces that
+    // String.trim leaves in place.
+    private static String tidy(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Reduces a mainland mobile number to its eleven ASCII digits. Any other contact detail only
+    // loses the whitespace at its ends, since a hyphen there may set off an extension.
+    private static String tidyPhone(String value) {
+        String trimmed = tidy(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : trimmed.replaceAll("[\\-\\s\\p{Z}]", "").toCharArray()) {
+            compact.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        String number = compact.toString();
+        return number.matches("1[3-9][0-9]{9}") ? number : trimmed;
+    }
 }
